Building one of these callbacks means passing three untyped objects in an order that changes with the kind, followed by a bare kind number. A modifier goes first for the snackbar host but second for the snackbar content. Nothing checks this at compile time, so a mix-up only surfaces when the callback runs. Please provide a typed, clearly named way to create each of the four kinds, so that callers need not know slot positions or kind numbers. Existing construction calls and the rendering of every kind must keep working exactly as they do now.

The constructor takes three Object parameters, boardViewTree, state and filmstripState, then context, receiver and kind. The parameter names do not say what belongs in them, because the meaning depends on the kind. In kind 0 the Modifier is read from state and the Function3 from filmstripState. In kind 1 the Modifier comes from boardViewTree, the Function3 from state and the SnackbarHostState from filmstripState. A caller has to know that table by heart, and also which number stands for which renderer.

The compiler cannot help with any of it, since every reference fits an Object parameter. Suppose someone wants the snackbar host and writes the constructor call with modifier, content, hostState, 4, 0 and then kind 0 instead of 1. Today that compiles and constructs without complaint. When invoke runs, the kind 0 branch casts state to Modifier, but state holds the content function, so unless that object also happens to be a Modifier the result is a ClassCastException. The failure appears during rendering, away from the line that caused it.

With the new code the same caller writes forSnackbarHost(hostState, modifier, content, 4, 0). That puts the modifier in boardViewTree, the content in state and the host state in filmstripState, and sets $arity to 1. The snackbarHost call then receives 5 for the context, because invoke still applies the lowest bit, and 0 for the receiver. If the caller swaps the modifier and the content, the declared parameter types reject it at compile time. The wrong kind number cannot be passed at all, because the factory chooses it.

I considered splitting the class into one subclass per kind, which would give typed fields as well. That is a much larger change, and other code probably constructs this class directly or reads its public fields, so it carries a risk the need does not justify. I also considered type checks in the constructor, but those would still report only at run time and would make construction throw where it does not throw now. Static factories over the unchanged constructor give the compile-time check and leave existing callers alone.

The factories need the kind numbers, and so does the switch, so I give the numbers names and use them in both places. The values stay 0, 1, 2 and 3. They are compile-time int constants, so they are valid case labels and the switch selects the same branches as before. The default label stays where it is: kind 3 reaches it as it does today, and so does any other number, such as 7. Tightening that would alter what an existing caller gets, which is not wanted here, so the header bar constant is used only by its factory.

Two kinds need a little care. The snackbar content renderer uses only a modifier and a content function, so its factory passes null for boardViewTree, and a short comment says so. The action buttons take two Function0 values, and types cannot tell those apart. I keep them in the order in which ActionButtons.render receives them, boardViewTree first and state second, and document that. The remaining argument there is handed over as a plain Object, so its factory parameter is an Object too; narrowing it would be a guess.

The context is a possible trap. The factories store it exactly as given, and only invoke sets the lowest bit. Setting it in the factories as well would not alter what the renderer receives, but the public context field would then differ from what the constructor stores for the same input. Keeping the raw value means that an object from a factory and one built by hand with the right order hold the same field values.

A test should build each kind through its factory and compare all three object fields, context, receiver and $arity with a directly constructed instance. For the action buttons it should use two distinct functions, so that a swap is caught. For the snackbar content it should confirm that boardViewTree is null. It is also worth pinning the four constant values, because callers of the constructor probably still pass literal numbers.

@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function3;
 
 public class KtLambdaShape3S0302000_I1 extends LambdaBase implements SuspendFunction2 {
+    // Values of $arity, one for each renderer.
+    public static final int KIND_SNACKBAR_CONTENT = 0;
+    public static final int KIND_SNACKBAR_HOST = 1;
+    public static final int KIND_ACTION_BUTTONS = 2;
+    public static final int KIND_HEADER_BAR = 3;
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int $arity;
     public Object boardViewTree;
@@ -37,6 +43,36 @@
     public int context;
     public int receiver;
 
+    /**
+     * Creates a callback that renders snackbar content. This kind has no use for boardViewTree,
+     * so it is left null.
+     */
+    public static KtLambdaShape3S0302000_I1 forSnackbarContent(Modifier modifier, Function3 content, int context, int receiver) {
+        return new KtLambdaShape3S0302000_I1(null, modifier, content, context, receiver, KIND_SNACKBAR_CONTENT);
+    }
+
+    /** Creates a callback that renders a snackbar host. */
+    public static KtLambdaShape3S0302000_I1 forSnackbarHost(SnackbarHostState hostState, Modifier modifier, Function3 content, int context, int receiver) {
+        return new KtLambdaShape3S0302000_I1(modifier, content, hostState, context, receiver, KIND_SNACKBAR_HOST);
+    }
+
+    /**
+     * Creates a callback that renders action buttons. The two functions have the same type, so
+     * mind their order: it is the order in which ActionButtons.render receives them.
+     */
+    public static KtLambdaShape3S0302000_I1 forActionButtons(Object model, Function0 firstAction, Function0 secondAction, int context, int receiver) {
+        return new KtLambdaShape3S0302000_I1(firstAction, secondAction, model, context, receiver, KIND_ACTION_BUTTONS);
+    }
+
+    /** Creates a callback that renders a header bar. */
+    public static KtLambdaShape3S0302000_I1 forHeaderBar(Modifier modifier, KtCSuperShape1S2200000_I1 model, Function0 action, int context, int receiver) {
+        return new KtLambdaShape3S0302000_I1(modifier, action, model, context, receiver, KIND_HEADER_BAR);
+    }
+
+    /**
+     * The order of the three objects depends on kind and is not checked here. Prefer the typed
+     * factory methods above.
+     */
     public KtLambdaShape3S0302000_I1(Object boardViewTree, Object state, Object filmstripState, int context, int receiver, int kind) {
         super(2);
         this.$arity = kind;
@@ -51,18 +87,18 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer2 composer;
         switch (this.$arity) {
-            case 0:
+            case KIND_SNACKBAR_CONTENT:
                 // Kind 0 reads only state (as a Modifier) and filmstripState (as a Function3).
                 // boardViewTree is ignored.
                 SnackbarLayouts.snackbarContent(FragmentNavigator3.asComposer(composerArg, flagsArg), (Modifier) this.state, (Function3) this.filmstripState, (this.context | 1), this.receiver);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SNACKBAR_HOST:
                 composer = FragmentNavigator3.asComposer(composerArg, flagsArg);
                 // In this kind filmstripState is the SnackbarHostState, boardViewTree the Modifier
                 // and state the Function3.
                 SnackbarLayouts.snackbarHost((SnackbarHostState) this.filmstripState, composer, (Modifier) this.boardViewTree, (Function3) this.state, (this.context | 1), this.receiver);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTION_BUTTONS:
                 ActionButtons.render(FragmentNavigator3.asComposer(composerArg, flagsArg), this.filmstripState, (Function0) this.boardViewTree, (Function0) this.state, (this.context | 1), this.receiver);
                 return Unit.INSTANCE;
             default:
